The shuffle glyph can only be obtained filled with CustomColors.disabled, and that color is fixed the first time ShuffleDisabled is read. A screen that needs the same shape in another color would have to copy the outline. Let callers get the glyph filled with any color they choose, while ShuffleDisabled keeps its color, its name and its single shared instance.

The getter of ShuffleDisabled does two jobs at once. It keeps one instance in _ShuffleDisabled, and it also contains the whole ImageVector.Builder call, including the path with fill = SolidColor(CustomColors.disabled). Because the drawing sits inside a property getter, there is nowhere to pass a color in. The shape itself does not depend on that color at all, so the only thing that ties the glyph to the disabled look is this one fill argument.

I want to separate the two jobs. A public function, shuffleIcon, takes a Color and builds the vector, and the getter calls it with CustomColors.disabled before storing the result. A second icon property with its own copy of the outline would duplicate every curve, and the two copies could drift apart. Tinting at the place of use is possible in Compose, but then each caller has to override a color that is baked into the vector. Rebuilding ShuffleDisabled whenever CustomColors.disabled differs would not offer a free choice of color either, and it would break the behavior that the property returns the same instance after the first read.

Take a caller that wants the glyph in Color.Red. Under the present lines the only vector on offer has the fill SolidColor(CustomColors.disabled), whatever the caller needs. With the function, shuffleIcon(Color.Red) returns a 50.dp by 50.dp vector named "Shuffle" whose fill is SolidColor(Color.Red). Reading ShuffleDisabled twice still gives one object, and its fill is still the value that CustomColors.disabled had at the first read. A translucent color also works as expected, because fillAlpha stays at 1f and the alpha of the passed color is therefore not reduced any further.

The function deliberately does not store anything. The set of colors is open, so a single field like _ShuffleDisabled could not serve it, and a map of colors would grow without a clear limit. The consequence is that each call builds a new vector, so a composable should probably wrap the call in remember with the color as key. I state this in the function's KDoc, since a caller used to the property might expect a shared instance. The header comment describes a fill that comes from CustomColors.disabled, so it also needs a sentence that sets the function apart from the property. The color parameter has no default, because a caller who wants the disabled color already has the property. The one new import is Color.

A test should check that two reads of ShuffleDisabled return the same reference. It should also check that shuffleIcon(CustomColors.disabled) equals ShuffleDisabled in content as long as that color has not changed in between, which shows that both share one drawing. A third check can build the glyph with Color.Red, look up the path in the vector's root group and compare its fill with SolidColor(Color.Red). Reading ShuffleDisabled after that call should still give the disabled fill.

@@ -2,10 +2,12 @@
  * Builds a 50 by 50 glyph of two crossing bands, drawn as one closed outline and filled with
  * CustomColors.disabled. The getter creates it on the first read of ShuffleDisabled and returns
  * that same instance afterwards. The fill color is whatever CustomColors.disabled held at that
- * first build.
+ * first build. This applies to ShuffleDisabled only: shuffleIcon draws the same glyph in a color
+ * chosen by the caller and returns a new instance on every call.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -20,19 +22,29 @@
         if (_ShuffleDisabled != null) {
             return _ShuffleDisabled!!
         }
-        // The builder's name is "Shuffle", not the property name ShuffleDisabled.
-        _ShuffleDisabled = ImageVector.Builder(
-            name = "Shuffle",
-            defaultWidth = 50.dp,
-            defaultHeight = 50.dp,
-            viewportWidth = 50f,
-            viewportHeight = 50f
-        ).apply {
+        _ShuffleDisabled = shuffleIcon(CustomColors.disabled)
+        return _ShuffleDisabled!!
+    }
+
+/**
+ * Builds the shuffle glyph filled with [color]. Every call returns a new vector, so a composable
+ * should remember the result with the color as key.
+ */
+fun shuffleIcon(color: Color): ImageVector =
+    // The builder's name is "Shuffle", not the property name ShuffleDisabled.
+    ImageVector.Builder(
+        name = "Shuffle",
+        defaultWidth = 50.dp,
+        defaultHeight = 50.dp,
+        viewportWidth = 50f,
+        viewportHeight = 50f
+    )
+        .apply {
             // With EvenOdd fill, a point is filled when a ray from it crosses the outline an odd
             // number of times. This makes the winding direction of the single outline irrelevant
             // to what gets filled.
             path(
-                fill = SolidColor(CustomColors.disabled),
+                fill = SolidColor(color),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -86,9 +98,8 @@
                 horizontalLineTo(17.0f)
                 close()
             }
-        }.build()
-        return _ShuffleDisabled!!
-    }
+        }
+        .build()
 
 /**
  * This field caches ShuffleDisabled. It is null until the first read and holds the built vector
